The login data supplier can only hand back page data registered under an exact SSID, compared case-insensitively. Many hotspots share the same captive-portal page under SSIDs that cannot all be listed in advance. Today a lookup for an unlisted SSID, or for a page that none of that SSID's entries recognises, returns nothing, even when the page is plainly a known portal. Suppliers should be able to register login data that applies to any SSID, used only when nothing specific to the SSID matches. SSID-specific entries must keep priority, and lookups that work today must return the same results.

The supplier keeps one static map, `mLoginDataArrayBySsid`, keyed by the lower-cased SSID wrapped in a `WfStringAdapter`. `AddLoginData` copies or appends lists into it. `GetLoginDataBySsidAndHtmlPage` lower-cases the requested SSID and fetches that one list. It then returns the first entry whose `HtmlPageIdentifyingText` is empty or appears in the page, or the first entry when no page is given. Everything depends on an exact SSID hit. If the map has no list for the SSID, or the list has no entry whose text appears in the page, the result is null.

That is a real gap for a detector of login pages. The identifying text already lets one entry recognise its page, so an entry that is not tied to any SSID makes sense: the page text does the identifying. The supplier has no place to put such an entry, so every SSID must be listed one by one.

One option the code suggests is to reserve a magic SSID string such as "*" in the existing map and retry the lookup with it. I don't want that. A subclass could legitimately register an SSID with that literal name today, and its meaning would change without notice. It would also mix two kinds of entry in one map that is documented as indexed by SSID. A separate static list, `mDefaultLoginDataArray`, keeps the two apart. It lives beside the map, is created in `Construct()` the same way, and is shared and reset the same way. Registering into it needs its own public method, `AddDefaultLoginData(ArrayList<WfHtmlLoginDataItf>)`. Like `AddLoginData`, it appends, so several subclasses' `Construct()` overrides can each contribute. It copies element by element rather than storing the caller's list, so later changes to the caller's list do not leak in.

The selection logic must run the same way over both lists: the no-page case that returns the first item and warns when there are several, and the loop that skips entries whose text is not in the page. Copying it twice would invite drift, so I move it into a private static helper, `FindLoginDataInArray(arr, htmlPage, ssid)`. It takes the list, the page and the name used in the warning. I pass the requested `ssid` as that name for both calls, so the warning text "More than one page info but no HTML page supplied for ... returning 1st data item" stays identical. The helper keeps the existing null and empty checks on the list, so a missing map entry and an empty default list both yield null without special handling.

The lookup then becomes: try the SSID list through the helper; if that gives null, try the default list through the helper. The fallback happens whenever the specific lookup yields nothing. That covers both "no list for this SSID" and "a list exists but no entry matched the page". The second case matters. An SSID may have a known venue page plus a generic portal page nobody listed for it. SSID-specific data still wins whenever it matches, because the default list is only consulted after a null. I keep the early `return` for a null SSID unchanged. A null SSID does not reach the defaults, which keeps that path exactly as it is.

Two examples. Take a default entry with identifying text "portal-login", no entry for "CafeNet", and a page containing "portal-login". Today `mLoginDataArrayBySsid.get` returns null for "cafenet" and the method returns null. With the new lines, the specific lookup gives null, the default list is searched, and the default entry is returned. Now take "HotelWifi" registered with an entry whose text is "Room number", and a page containing "Room number". Both today and afterwards that entry is returned and the default list is never touched.

For existing callers nothing changes. Today's subclass calls `super.Construct()` and then `AddLoginData` and never registers defaults. So the default list stays empty, the fallback always yields null, and every lookup returns what it returns now. An edge case is a subclass that overrides `Construct()` without calling `super.Construct()`. The default list would then be null, just as the map would be, and the documented requirement to call `Construct()` first covers both. I update that javadoc to say it now applies to both collections.

One behaviour to watch: with no page supplied, the fallback returns the first default entry whenever the SSID is unknown. That matches how the SSID list already behaves without a page, and the multi-entry warning fires the same way. Still, a subclass registering broad defaults should know that a page-less lookup for any unknown SSID now returns something.

Tests should pin down four things. An unknown SSID with a matching default returns the default. A known SSID whose entry matches returns that entry even when a default would also match. A known SSID whose entries do not match the page falls through to a matching default. With no defaults registered, every case returns what it does today, including the null-SSID, null-page and empty-list paths. They should also check that calling `Construct()` again drops earlier defaults along with the map.

@@ -16,15 +16,22 @@
      * data added earlier. Keys are lower-cased, and lookups lower-case the same way.
      */
     private static HashMap<WfStringAdapter, ArrayList<WfHtmlLoginDataItf>> mLoginDataArrayBySsid; // index is ssid lower case
+    /**
+     * Login data not tied to any ssid. Static and reset by Construct() like the map above.
+     * Consulted only when the ssid has no entry of its own matching the HTML page.
+     */
+    private static ArrayList<WfHtmlLoginDataItf> mDefaultLoginDataArray;
     
     // underlying object creation is done in Construct(), which must be called before AddLoginData
     protected  WfHtmlLoginDataSupplierBase() { }
     /**
-     * Must run before AddLoginData or GetLoginDataBySsidAndHtmlPage. Otherwise the map is null.
+     * Must run before AddLoginData, AddDefaultLoginData or GetLoginDataBySsidAndHtmlPage.
+     * Otherwise the map and the default list are null.
      */
     protected void Construct()
     {
         mLoginDataArrayBySsid = new HashMap<WfStringAdapter, ArrayList<WfHtmlLoginDataItf>>();
+        mDefaultLoginDataArray = new ArrayList<WfHtmlLoginDataItf>();
     }
 
     //#region WfHtmlLoginDataSupplierBuilderItf
@@ -45,6 +52,17 @@
                 inArr.add(arr.get(i));
         }
     }
+
+    /**
+     * Adds login data that applies to any ssid. These entries are used only when the ssid
+     * has no entry of its own matching the HTML page. Later calls append, like AddLoginData.
+     */
+    public void AddDefaultLoginData(ArrayList<WfHtmlLoginDataItf> arr)
+    {
+        // arr must be non-null.
+        for (int i = 0; i < arr.size(); i++)
+            mDefaultLoginDataArray.add(arr.get(i));
+    }
     //#endregion
 
     //#region WfHtmlLoginDataSupplierItf
@@ -57,7 +75,18 @@
         String ssidLc = ssid.toLowerCase();
         
         WfStringAdapter saObj = WfStringAdapter.Create(ssidLc);
-        ArrayList<WfHtmlLoginDataItf> arr = mLoginDataArrayBySsid.get(saObj);
+        ret = FindLoginDataInArray(mLoginDataArrayBySsid.get(saObj), htmlPage, ssid);
+
+        // Fall back to the ssid-independent entries when nothing specific to this ssid matched.
+        if (ret == null)
+            ret = FindLoginDataInArray(mDefaultLoginDataArray, htmlPage, ssid);
+        return ret;
+    }
+
+    // Picks the entry of arr matching htmlPage, or null. ssid is used only in the warning text.
+    private static WfHtmlLoginDataItf FindLoginDataInArray(ArrayList<WfHtmlLoginDataItf> arr, String htmlPage, String ssid)
+    {
+        WfHtmlLoginDataItf ret = null;
         int arrSize;
 
         if (arr != null && (arrSize = arr.size()) > 0)
